The wait dialog always swallows the back key, so a user facing a long download or a data recovery has no way to abort it. The dialog is marked cancelable, but that setting never takes effect. Callers that can safely stop their work should be able to let the back key close the dialog, be told when this happens, and check later whether the user gave up. For example, a progress loop could then stop updating and end early. Existing callers that pass only an activity and a hint text must keep the current behaviour, where back does nothing.

Today initLoginingDlg builds the dialog with setCancelable(true) and setCanceledOnTouchOutside(false), then installs an OnKeyListener that returns true for KEYCODE_BACK and false for every other key. Dialog hands each key event to its OnKeyListener first, so returning true for back means the event never reaches the Dialog's own key handling and cancel() is never called. In practice setCancelable(true) has no effect. The comment beside the listener says so directly: consuming the back key keeps the dialog open even though it is marked cancelable. The dialog therefore cannot be left from the keyboard at all.

That is a real gap for how the class is used. Its users include a version download that reports progress with SetHintText, and a recovery routine that shows "数据恢复中(n%)". Both run for a while, and some callers can reasonably offer an abort. None of them can do it now, because the dialog gives them no signal that the user wants out.

I want cancellation to be opt-in, per dialog, and I do not want to change the two-argument initLoginingDlg. Every current call site passes an activity and a hint and relies on back being swallowed. My plan is to keep that signature as a thin delegate to a new three-argument overload that also takes a DialogInterface.OnCancelListener. A null listener means the old behaviour: back is consumed and nothing else changes. A non-null listener means the key listener returns false for back. The event then falls through to the Dialog's normal handling, and because the dialog is already cancelable, that ends in cancel().

I prefer the framework's OnCancelListener over a Runnable or a custom interface. DialogInterface is already imported and used for the key listener, and callers can reuse existing listeners. I also considered turning the cancelable behaviour into a setter called after init. I rejected that because the key listener and cancel listener are wired inside init, and init always rebuilds the dialog. A setter would have to reach into a dialog that might not exist yet, and its setting would be lost on the next init. Passing the listener into init keeps configuration and construction together.

When the dialog is cancelled, the wrapper needs to record it before the caller's listener runs. I add a private boolean mCanceled. It is reset to false in init right after closeLoginingDlg, and set to true in an internal OnCancelListener. That listener then forwards to the caller's listener. A public isCanceled() exposes the flag, so a progress loop that holds the wrapper can poll it instead of tracking its own state. The internal listener also clears mWaitHintDlg when the cancelled dialog is the one currently held. That matches closeLoginingDlg's contract that a later show needs a new init: after a cancel, showLoginingDlg hits its null check and returns rather than bringing a cancelled dialog back. The identity check guards against a stale dialog's callback arriving after a newer init has replaced it.

The internal cancel listener is installed only when the caller passes one. With the two-argument form the dialog ends up configured exactly as before: same key handling, no cancel listener, and mCanceled stays false. closeLoginingDlg uses dismiss(), which does not fire OnCancelListener, so a programmatic close is never reported as a user cancel. I think that is right: the flag should mean only that the user backed out. The cancelListener parameter is declared final because anonymous inner classes capture it, in keeping with the file's existing anonymous-class style.

Two examples. First, back pressed with the two-argument init. onKey sees KEYCODE_BACK, cancelListener is null, and it returns true, as today. The dialog stays up and isCanceled() returns false. Second, back pressed with a non-null listener. onKey returns false and the Dialog cancels itself. The internal listener sets mCanceled to true, sets mWaitHintDlg to null, and calls the caller's listener. isCanceled() now returns true, and a following showLoginingDlg returns immediately. Other keys return false in both modes, as before.

There are a few edge cases. onKey fires for both the down and up events of back. Returning false for both is what lets Dialog's own key handling see the pair and cancel once, so I do not filter by action. If init returns early because the activity is finishing, mCanceled has already been reset to false, so a stale true from an earlier dialog does not leak. SetHintText after a cancel still writes to viewHint, a view of a dismissed window, which is harmless, and callers probably stop updating once they see isCanceled(). The flag also stays true after closeLoginingDlg until the next init. I state this in the method's comment so a caller can check it after tearing down.

The header comment at the top of the class has to change too. It says the dialog swallows the back key, which is now only the default, and it should describe the cancel path and the flag. The inline comment in the key listener likewise needs to say that back is consumed only when no cancel listener was given.

A test should pin down four things. With the two-argument init, a back key event is consumed and neither the flag nor any listener fires. With a listener, back cancels the dialog, fires the listener exactly once, sets isCanceled() to true, and makes showLoginingDlg a no-op. closeLoginingDlg never sets the flag. A fresh init resets the flag to false.

@@ -1,9 +1,12 @@
 /*
- * Wraps a full-screen Dialog that shows a single hint text and swallows the back key; it is a
- * plain class, not an Activity. initLoginingDlg first closes any dialog it already holds, then
- * builds a new one bound to the given activity. showLoginingDlg displays it only while that
+ * Wraps a full-screen Dialog that shows a single hint text and by default swallows the back key;
+ * it is a plain class, not an Activity. initLoginingDlg first closes any dialog it already holds,
+ * then builds a new one bound to the given activity. showLoginingDlg displays it only while that
  * activity is not finishing. closeLoginingDlg dismisses it and drops the reference, so each later
  * show needs a new init.
+ * When init is given a cancel listener, the back key cancels the dialog instead: the reference is
+ * dropped as on close, isCanceled turns true and the listener is called. A plain close never
+ * counts as a cancel.
  */
 package com.example.seh.utils;
 
@@ -21,6 +24,7 @@
 	private Activity mParentActivity = null;
 	private Dialog mWaitHintDlg = null;	
 	private TextView viewHint = null;
+	private boolean mCanceled = false;
 	
 	/**
 	 * Ignores null or empty text and does nothing before the first init.
@@ -32,7 +36,17 @@
 	}
 
 	public void initLoginingDlg(Activity activity, String strHintText) {
+		initLoginingDlg(activity, strHintText, null);
+	}
+
+	/**
+	 * Same as the two-argument init, but a non-null cancelListener lets the back key cancel the
+	 * dialog; null keeps the back key swallowed.
+	 */
+	public void initLoginingDlg(Activity activity, String strHintText,
+			final DialogInterface.OnCancelListener cancelListener) {
 		closeLoginingDlg();
+		mCanceled = false;
 		// The earlier dialog is already closed here, so returning leaves no dialog and a later
 		// show does nothing.
 		if (activity.isFinishing())
@@ -69,14 +83,28 @@
 					@Override
 					public boolean onKey(DialogInterface dialog, int keyCode,
 							KeyEvent event) {
-						// Consuming the back key keeps the dialog open even though it is marked
-						// cancelable; other keys get default handling.
-						if (KeyEvent.KEYCODE_BACK == keyCode) {
+						// Without a cancel listener, consuming the back key keeps the dialog open
+						// even though it is marked cancelable. With one, the back key gets default
+						// handling and cancels the dialog; other keys always get default handling.
+						if (KeyEvent.KEYCODE_BACK == keyCode && cancelListener == null) {
 							return true;
 						}
 						return false;
 					}
 				});
+
+		if (cancelListener != null) {
+			mWaitHintDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mCanceled = true;
+					if (mWaitHintDlg == dialog) {
+						mWaitHintDlg = null;
+					}
+					cancelListener.onCancel(dialog);
+				}
+			});
+		}
 	}
 
 	public void showLoginingDlg() {
@@ -87,6 +115,14 @@
 		if (!mWaitHintDlg.isShowing()) {
 			mWaitHintDlg.show();
 		}
+	}
+
+	/**
+	 * True once the user cancelled the current dialog with the back key; stays true after close
+	 * and is reset only by the next init.
+	 */
+	public boolean isCanceled() {
+		return mCanceled;
 	}
 
 	public void closeLoginingDlg() {
